The presence tests leave parts of the participant list rules unchecked. The side stream test never looks at the list, although its name says that side streams are listed. The test for a duplicate join passes whichever join throws, and says nothing about the room afterwards. Nothing covers a member who leaves and comes back, or a user who is not the owner or has meeting reports off, for whom no meeting events should be kept. Please cover these cases, so that a regression in the list or in the stored events fails a test. Keep every existing check.

The side stream test has a gap between its name and its assertions. It joins `s1` with `sideStream = true`, lets it leave, and then checks that there were two `onParticipantUpdated` calls and no meeting events. It never reads `room.participants`. If the room reported the side stream but did not list it, the calls would still number two, the events would still be empty, and the test would pass. I want it to read the list after the join, where the ids must be `s1`, and again after the leave, where they must be empty. The leaving user is built without the side stream mark, so the second check also pins that removal goes by id. I compare only ids here, because I do not want to fix how a side stream's display name is formed.

The duplicate join test is loose in another way. `@Test(expected = RuntimeException::class)` applies to the whole method, so a `RuntimeException` from `mainRoom()` or from the first join of `a1` satisfies it just as well as one from the second join. A room that refused everybody would pass. The annotation also ends the test at the throw, so nothing can be asserted about the state left behind.

I therefore wrap only the second join in `runCatching` and check that the captured exception is a `RuntimeException`. If the first join throws now, the exception escapes and the test fails. If the second join does not throw, `refusal` is null and `assertTrue` fails with a message that prints it. JUnit's `assertThrows` would read a little better, but it needs JUnit 4.13 and I would have to check which version the build uses. `runCatching` is in the Kotlin standard library, so the only new import is `assertTrue`.

After the refusal the room should look as it did after the first join: one entry, `a1` with the nick `Ann`, and a single `join` event. I keep the same nick in both calls, as the test has it today, because the rule concerns the id. If the room stored the event before it noticed the duplicate, the events would be `join`, `join` and the test would fail. That would be a real fault in the room, since a refused join should leave no trace in a report. The room probably checks the id first, but this still has to be confirmed by running the test.

The refusal also raises the opposite question, which is whether an id becomes usable again after a leave. A room that remembered old ids would turn away a member who merely lost the connection. In the new case `a1` and `b2` join, `b2` leaves, and `b2` returns as `Bobby`. The list must be `a1` with `Ann` and `b2` with `Bobby`, the actions must be joined, joined, left, joined, and the events must be `join`, `join`, `leave`, `join`. The new nick shows that the entry comes from the second join and not from a stale one. I let the last member return, so the expected order holds whether the list is kept in join order or sorted by id.

Meeting events should be kept only for an owner with reports on. Both conditions need their own test, because a single test with both switched off would still pass if the room checked only one of them. Each test changes one setting, `enableMeetingReports` or `isOwner`, and leaves the other as the fixture sets it up, which is probably on.

Both settings are changed before `mainRoom()` is called, so the tests work whether the room reads them when it is created or at each join.

The two tests share one helper, because the expected outcome is identical. It also checks the list after the join and after the leave, and the two `onParticipantUpdated` calls. Without those checks, a room that ignored members altogether would satisfy the assertion that no events are kept. With them, the tests say that these settings affect only the stored events and not who is shown as present.

@@ -7,6 +7,7 @@
 import app.velrania.teamlink.middleware.model.ParticipantAction
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,43 @@
         assertEquals(listOf("join", "join", "leave"), f.component.meetingEvents.map { it.event })
     }
 
+    /** A leave frees the id: the same member may come back, under a new nick as well. */
+    @Test
+    fun aMemberWhoLeftMayJoinAgain() {
+        val room = f.mainRoom()
+        room.onUserJoined(f.user("a1", "Ann"))
+        room.onUserJoined(f.user("b2", "Bob"))
+        room.onUserLeft(f.user("b2", "Bob"))
+        room.onUserJoined(f.user("b2", "Bobby"))
+        assertEquals(listOf("a1" to "Ann", "b2" to "Bobby"), room.participants.map { it.id to it.displayName })
+        assertEquals(listOf(ParticipantAction.JOINED, ParticipantAction.JOINED, ParticipantAction.LEFT, ParticipantAction.JOINED),
+            f.names("onParticipantUpdated").map { it[1] })
+        assertEquals(listOf("join", "join", "leave", "join"), f.component.meetingEvents.map { it.event })
+    }
+
+    @Test
+    fun noEventsAreKeptWithReportsOff() {
+        f.prefs.enableMeetingReports = false
+        assertPresenceWithoutEvents()
+    }
+
+    @Test
+    fun noEventsAreKeptForANonOwner() {
+        f.component.isOwner = false
+        assertPresenceWithoutEvents()
+    }
+
+    /** A member still comes and goes in the list and is reported, but no meeting event is kept. */
+    private fun assertPresenceWithoutEvents() {
+        val room = f.mainRoom()
+        room.onUserJoined(f.user("a1", "Ann"))
+        assertEquals(listOf("a1"), room.participants.map { it.id })
+        room.onUserLeft(f.user("a1", "Ann"))
+        assertEquals(emptyList<String>(), room.participants.map { it.id })
+        assertEquals(2, f.names("onParticipantUpdated").size)
+        assertEquals(emptyList<String>(), f.component.meetingEvents.map { it.event })
+    }
+
     /** The webinar sends its join again after each MQTT reconnect; the local participant stays listed once. */
     @Test
     fun webinarReconnectListsTheLocalParticipantOnce() {
@@ -57,15 +95,21 @@
     fun sideStreamsAreListedWithoutEvents() {
         val room = f.mainRoom()
         room.onUserJoined(f.user("s1", "Screen").copy(sideStream = true))
+        assertEquals(listOf("s1"), room.participants.map { it.id })
         room.onUserLeft(f.user("s1", "Screen"))
+        assertEquals(emptyList<String>(), room.participants.map { it.id })
         assertEquals(2, f.names("onParticipantUpdated").size)
         assertEquals(emptyList<String>(), f.component.meetingEvents.map { it.event })
     }
 
-    @Test(expected = RuntimeException::class)
+    /** Only the second join throws, and it leaves the list and the events as the first one made them. */
+    @Test
     fun aSecondJoinOfTheSameIdIsRefused() {
         val room = f.mainRoom()
         room.onUserJoined(f.user("a1", "Ann"))
-        room.onUserJoined(f.user("a1", "Ann"))
+        val refusal = runCatching { room.onUserJoined(f.user("a1", "Ann")) }.exceptionOrNull()
+        assertTrue("Second join ended with $refusal", refusal is RuntimeException)
+        assertEquals(listOf("a1" to "Ann"), room.participants.map { it.id to it.displayName })
+        assertEquals(listOf("join"), f.component.meetingEvents.map { it.event })
     }
 }
